When a conference configuration arrives that differs from the stored one, the model can only say that the two are not the same. A new hashtag and a new master colour get the same answer, so a caller cannot tell whether screens already painted with the old colours and logo are out of date. Please let a caller find out which stored values differ between two configurations, and ask directly whether the logo or any layout colour is among them. The existing equality check, and what gets saved, must stay as they are.

Today the only question I can put to two configurations is compare, which builds the column values of both sides with toContentValues and returns whether the two ContentValues are equal. That is one boolean over every column except _id. The information about which column caused a false is available at that moment, since both sets of values are keyed by column name, but it is thrown away.

This matters because the columns do very different jobs. JSONParser acts on a negative compare when a configuration comes in, and MenuFragment paints itself from the master, text and select colours and the logo. A changed hashtag gives no reason to repaint anything, while a changed master colour does. With only a boolean, a caller either repaints on every difference or compares getters one at a time, and the second option puts knowledge of the configuration's columns into screens.

I want two answers on the model. getChangedColumns returns the names of the columns whose values differ, and hasDifferentLook says whether any of those names belongs to the logo or the five layout colours. The names are the existing COLUMN_NAME constants, which are already public, so callers need no new vocabulary. The group of look columns sits beside those constants, where someone adding another colour column is likely to notice it. I leave the icon and the name out of that group: the question is about the logo and the colours, and a caller who cares about another column can check the full set.

The obvious alternative is to compare the fields directly, colour by colour. I prefer to go through toContentValues, because compare judges the values after JSONParser.parseItem. A raw field comparison could report a difference that compare does not see, for instance if parseItem normalises a piece of text, which it probably does. Using the same values means an empty set and a true compare always go together. I also leave compare itself alone: its current line is correct and short, and its callers need nothing new from it.

Take a stored configuration with master_color "#112233" and an incoming one that is identical except for "#445566", assuming parseItem passes such plain text through. Now compare returns false and that is all there is to know. With the new methods compare still returns false, getChangedColumns gives a set holding only "master_color", and hasDifferentLook returns true. If instead the only difference is the hashtag, compare again returns false, exactly as for the colour, but the set holds only "hashtag" and hasDifferentLook returns false.

Null values need some care, since a text column may be without a value. The loop treats two nulls as equal and a null against a text as different, which agrees with how ContentValues compares its entries. I write that test out by hand instead of using java.util.Objects, because that class depends on the minimum platform level, which I would have to check first. Walking the keys of one side is enough: both sides come from toContentValues, which writes the same columns every time. A null argument fails just as it does in compare, and the comment says so.

The order of calls around update is not a trap. As the header comment states, update writes the database without refreshing the object, so the old object still holds its old values afterwards and can be asked about the look either before or after saving. The set is a fresh HashSet on each call, so a caller may alter it without affecting the model, and it promises no order. The header comment also lists which methods rely on toContentValues, so it has to include the new one.

A test should pin down four things: two configurations with equal values but different ids give an empty set and no different look; each of the six look columns, changed alone, gives just its own name and a true answer; a change of hashtag or website gives its name and a false answer; and a value going from null to text is reported in both directions. In every case the set should be empty exactly when compare returns true. Since ContentValues is a platform class, these tests need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Maps one conference configuration row of the SQLite "config" table to an object and back,
  * through the shared Database instance. create replaces the rows of an app id with a new one and
  * returns it as read back by getByAppId, so the result carries the _id the database assigned.
- * compare and update both rely on toContentValues, which writes every column except _id and passes
+ * compare, getChangedColumns and update all rely on toContentValues, which writes every column
+ * except _id and passes
  * text values through JSONParser.parseItem. No setter changes a field, and update writes the
  * database without refreshing the object.
  */
@@ -14,6 +15,12 @@
 
 import us.elrotro.conferenceapp2.database.Database;
 import us.elrotro.conferenceapp2.managers.JSONParser;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The configuration of a conference (application): name, logo, login type and layout colours,
@@ -42,6 +49,13 @@
     public static final String COLUMN_NAME_CODE_AUTHORIZATION_REQUIRED = "code_authorization_required";
     public static final String COLUMN_NAME_SOCIAL_LOGIN = "social_login";
     public static final String COLUMN_NAME_BOOKING_FEATURE = "booking_feature";
+
+    /**
+     * The columns that decide how the screens are painted: the logo and the layout colours.
+     */
+    private static final List<String> LOOK_COLUMNS = Arrays.asList(
+            COLUMN_NAME_LOGO_URL, COLUMN_NAME_TEXT_COLOR, COLUMN_NAME_MASTER_COLOR,
+            COLUMN_NAME_SECONDARY_COLOR, COLUMN_NAME_SELECT_COLOR, COLUMN_NAME_SELECT_TEXT_COLOR);
 
     /**
      * 0 for the object create builds before insertion, and the row's _id for one read by
@@ -167,6 +181,33 @@
     }
 
     /**
+     * @return the names of the columns whose values differ in the other configuration, in no
+     * particular order; empty if there are none
+     */
+    public Set<String> getChangedColumns(ConfigModel config) {
+        // Looks at the same values as compare, so _id is never among the names and the set is
+        // empty exactly when compare returns true; config must not be null.
+        ContentValues current = toContentValues();
+        ContentValues other = config.toContentValues();
+        Set<String> changed = new HashSet<>();
+        for (String column : current.keySet()) {
+            Object value = current.get(column);
+            Object otherValue = other.get(column);
+            if (value == null ? otherValue != null : !value.equals(otherValue)) {
+                changed.add(column);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * @return true if the other configuration has a different logo or any different layout colour
+     */
+    public boolean hasDifferentLook(ConfigModel config) {
+        return !Collections.disjoint(getChangedColumns(config), LOOK_COLUMNS);
+    }
+
+    /**
      * Writes the values of the other configuration into this one's row.
      */
     public Boolean update(ConfigModel config) {
